The library upsell screen decides whether to show its sign-in buttons only once, when its view is first built. A user who taps sign in from the upsell and comes back still sees the sign-in buttons even though they are now logged in. A user who logs out while the screen's view is kept alive never gets the buttons back. The sign-in area should follow the current login state every time the screen returns to the foreground, in both directions, so the upsell never offers a sign-in that makes no sense.

Right now `onCreateView` inflates the layout, binds the views, picks the image and text for the filter type, and then checks `NimApplication.isLoggedIn()` exactly once. If that returns true, it calls `this.signInLayout.setVisibility(8)`, with a comment explaining that 8 is `View.GONE`. There is no else branch, and nothing else in the fragment touches `signInLayout` again. So the visibility of the sign-in area is frozen at whatever the login state was when the view was created.

That freeze is the gap. The upsell exists to push a logged-out user to sign in or start a trial. The natural next step for that user is to sign in somewhere else and then come back. In a pager-hosted library screen, the fragment instances built through `newInstance` for FAVORITES, COLLECTION_LIST and DOWNLOADED are probably kept alive across that trip. Their views are probably not rebuilt either. When the user returns, `onCreateView` does not run again. The fragment only resumes, and the stale sign-in buttons stay on screen. The opposite case is just as wrong: a logged-in user who logs out keeps a view with the area hidden, because the code only ever hides it and never shows it again.

What I want is a single place that sets the sign-in area from the current login state, showing it or hiding it. That place should run both when the view is created and whenever the fragment resumes. `onResume` is the right lifecycle hook. It runs after `onCreateView` on first display and again every time the fragment comes back to the foreground, which covers returning from a sign-in screen. I considered doing the check only in `onResume` and dropping it from `onCreateView`. Keeping it in `onCreateView` as well means the returned view is already correct before any later lifecycle step. This matters if the fragment is created but held below the resumed state. The duplicate call costs only a visibility set.

I also considered listening for login changes directly, through a broadcast or a callback from the application object. That would need something from outside this fragment that I do not know exists. It would also add registration and unregistration to manage. Checking `NimApplication.isLoggedIn()`, which the fragment already calls, at resume time stays within what the fragment already relies on. It is enough, because a login or logout almost always happens on another screen, and leaving that screen resumes this one.

The helper has to handle both directions. When logged in, it sets `View.GONE`, as today. When logged out, it sets `View.VISIBLE`. Because the old code only ever hid the area, the layout's default is probably visible. Setting `VISIBLE` explicitly on the logged-out path therefore changes nothing on first display for a logged-out user, and it restores the area after a logout. While I am at it, I use the `View.GONE` and `View.VISIBLE` constants instead of the literal 8. `View` is already imported. The old comment about 8 meaning `View.GONE` goes away with the literal, and I keep a comment noting that gone means the area takes no space.

The helper must only run while the bound view exists. Both callers guarantee that. In `onCreateView` it runs after `ButterKnife.bind(this, view)`. `onResume` is only reached after the view is created, and this fragment always returns a view. I do not touch the start-trial button or its `UpsellClickListener`. I also leave the image and text selection, `imageIndexFor` and `resolveResourceId` exactly as they are, since the login state has nothing to do with which filter artwork is shown.

Here are two concrete walks through the code. First, take a fragment created with `IssueFilterType.DOWNLOADED` while logged out. Today, `imageIndexFor` gives 2, the image and text come from index 2, and the sign-in area stays visible. The user signs in and comes back. `onCreateView` does not run again, so the area is still visible. With the new behaviour, `onResume` runs the helper, `isLoggedIn()` is now true, and the area becomes `GONE`. Second, take a fragment created with `IssueFilterType.NONE` while logged in. Today the area is set to `GONE` and stays that way even after a logout. With the new behaviour, the next resume finds `isLoggedIn()` false and sets the area `VISIBLE`.

Callers see no API change. `newInstance` keeps its signature and argument key, and the existing use in the deep-link test still builds and commits the fragment the same way. The only observable difference is the sign-in area's visibility after a resume. That area now tracks the login state rather than the state at creation.

A test should pin down both transitions. With login state false, create the fragment and assert that `upsell_sign_in_layout` is visible. Then make `isLoggedIn()` return true, pause and resume the fragment, and assert that the layout is gone. The mirror case is to start logged in, assert gone, switch to logged out, resume, and assert visible. How the test controls `NimApplication.isLoggedIn()` still has to be checked, since it is a static call. There is probably a test hook or a setter for it, given that other tests build this fragment.

@@ -59,12 +59,19 @@
             image.setImageResource(imageId);
         }
         this.text.setText(textId);
-        if (NimApplication.isLoggedIn()) {
-            // 8 is View.GONE, so the sign-in layout takes no space.
-            this.signInLayout.setVisibility(8);
-        }
+        updateSignInVisibility();
         this.startTrial.setOnClickListener(new UpsellClickListener(this));
         return view;
+    }
+
+    /**
+     * Re-checks the login state each time the fragment comes back to the foreground, so a user
+     * who signed in or out elsewhere sees the right sign-in area when returning here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSignInVisibility();
     }
 
     /**
@@ -89,4 +96,17 @@
         imageResourceIds.recycle();
         return imageId;
     }
+
+    /**
+     * Shows the sign-in buttons for logged-out users and hides them for logged-in users.
+     * Must only be called while the bound views exist.
+     */
+    private void updateSignInVisibility() {
+        if (NimApplication.isLoggedIn()) {
+            // GONE, so the sign-in layout takes no space.
+            this.signInLayout.setVisibility(View.GONE);
+        } else {
+            this.signInLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
